A parser that is given a meta deserializer currently changes how JSON is read everywhere else. Each such parse throws away the shared object mapper and leaves behind one that carries its own deserializer, so later parsers without one, and the static JSON helpers, read the meta class differently depending on which response came last. A meta deserializer should affect only the parser that holds it, and everyone else should get the same result whatever ran before. The shared mapper should then last for the life of the process, keeping the time zone and any caller configuration it has.

The trouble sits in deserialize. When the deserializer field is set, it takes the class lock, calls resetObjectMapper, which sets the static objectMapper to null, then calls getObjectMapper to build a new one and registers a "meta-deserializer" module on it. The mapper it then reads with is that same static object, and it stays in the static field after the parse is over.

So a setting that belongs to one parser ends up in state shared by all of them. The comment in the method says so openly: the latest such parse decides which meta deserializer later users of the mapper get. The lock makes the swap safe between threads, because registering and fetching happen as one step, but it does nothing about what is left behind. The result is consistent for the parser doing the swap and arbitrary for whoever comes next.

An example with values shows it. Say the meta class is PageMeta with an int property page, and a deserializer reads {"p":3} into a PageMeta whose page is 3. In a fresh process, the static helper that turns a string into an object reads {"p":3} as a PageMeta with page 0, because p is an unknown property and FAIL_ON_UNKNOWN_PROPERTIES is false. If a parser holding that deserializer has run first, the same call gives page 3. The same string and the same class give two answers, and nothing in the call tells which one to expect.

It gets worse with two deserializers for the same class. If a second parser reads p into some other property, then the helper's answer changes again once that parser has run. Parsers that pass no deserializer at all suffer in the same way, since they skip the reset and simply take whatever mapper is in the static field. As these parses run on background tasks, the order in which they finish can decide the outcome.

The response handler builds a new parser for each body it parses and passes in whatever its getMetaDeserializer returns. In a program with several kinds of response, some with a deserializer and some without, the swap therefore probably happens often, and the shared mapper seldom survives for long.

The remedy I choose is to keep the deserializer out of shared state altogether. A parser that holds one builds a mapper of its own, registers the module there, reads the body with it and lets it go. A parser without one takes the shared mapper from getObjectMapper. With the example above, the parser still gets page 3 for its own body, and the static helper gets page 0 both before and after, because no module ever reaches the shared mapper.

Both kinds of mapper need the same basic settings, so the construction moves out of getObjectMapper into a small private factory, createObjectMapper, which turns off the failure on unknown properties and sets the default time zone. getObjectMapper keeps its signature, its synchronized modifier and its lazy check, and only delegates the building. If the settings were written out twice, the two mappers could drift apart the next time someone adjusts one of them.

I considered deriving the private mapper from a copy of the shared one. That would carry over anything a caller had configured on the object returned by getObjectMapper. Today, however, a parser with a deserializer always reads with a freshly built mapper that has none of those extras, and a copy would quietly change its results. Building from scratch keeps the output of such a parser exactly as it is now.

I also considered keeping the private mapper in a field, or in a map keyed by the meta class. The handler makes a new parser for every body, so a field would hardly ever be used twice, and it would need its own lock in case parse is called again while an earlier task runs. A map keyed by class would be wrong as soon as two parsers bring different deserializers for one class. One mapper per parse costs the same as today, where each such parse rebuilds the shared one anyway.

With the mapper private to the call, the synchronized block in deserialize has no job left. The new mapper is a local object that no other thread can reach, and the shared one is fetched through a method that already locks. That also means the class lock is no longer held while a module is registered, so someone asking for the shared mapper does not wait for that. resetObjectMapper loses its only purpose and, being private, can go without touching any caller outside the class.

Two side effects deserve to be stated. Today the reset also discards whatever a caller has configured on the shared mapper; from now on that configuration stays. And today the reset happens to read TimeZone.getDefault again, so a changed device time zone reaches the shared mapper at the next parse with a deserializer. Once nothing resets it, the shared mapper keeps the zone from its first use. A parser with a deserializer still picks up the current zone, as it builds its mapper at parse time.

I accept the time zone point rather than add a refresh. The refresh was an accident that depended on an unrelated parser running, and the description of getObjectMapper promises one initialization and nothing more. Rebuilding on a zone change would also throw away caller configuration again, which is the kind of surprise I want to end. It matters only for date text without a zone of its own, and only if the device zone changes while the process lives.

The one real compatibility risk is code that leans on the leak: a parser that passes null for the deserializer, or a helper call, that reads the meta class correctly only because another parser ran earlier. Such code works by luck today and fails in a fresh process. It still has to be checked whether any response class is in that position; if so, it should supply its own deserializer. The error path is untouched: the mapper is still obtained inside the try, an IOException is still printed, and setStatusCode still follows a successful read.

A test should pin the isolation down. It can take the mapper from getObjectMapper, run deserialize on a parser with a meta deserializer, and assert that getObjectMapper returns the same instance and still reads {"p":3} as page 0, while the parser's own response has page 3. A second case should run two parsers with different deserializers for one meta class, in both orders, and check that each sees only its own. A third should run a parser without a deserializer after one with, and expect the plain reading.

@@ -1,11 +1,12 @@
 /*
  * Deserializes a JSON response body into a generic ApiResponseInterface on a background AsyncTask
- * and hands the result to a listener on the main thread. Every instance shares one lazily built
- * Jackson ObjectMapper; when a parser holds a meta deserializer, deserialize drops the shared
- * mapper and builds a fresh one with that deserializer registered, under the class lock. The
- * constructor fixes the status code and the response, meta and data classes, and parse then runs
- * deserialize, which stamps the status code on the result. Static helpers convert between objects
- * and JSON strings with the same shared mapper.
+ * and hands the result to a listener on the main thread. Parsers without a meta deserializer and
+ * the static helpers share one lazily built Jackson ObjectMapper, which is never replaced once it
+ * exists. A parser that holds a meta deserializer reads its body with a mapper of its own, built
+ * for that one parse, so the deserializer never affects anyone else. The constructor fixes the
+ * status code and the response, meta and data classes, and parse then runs deserialize, which
+ * stamps the status code on the result. Static helpers convert between objects and JSON strings
+ * with the shared mapper.
  */
 package ro.cyvivan.app.components.network.okhttp.json;
 
@@ -27,7 +28,10 @@
 @SuppressWarnings("unchecked")
 public class JsonResponseParser<T> implements ApiResponseParser<T> {
 
-    /** The object mapper object */
+    /**
+     * The shared object mapper object. No meta deserializer is ever registered on it, so what it
+     * reads doesn't depend on which parsers ran before
+     */
     private static ObjectMapper objectMapper = null;
 
     /** The code */
@@ -37,10 +41,19 @@
     private OnResponseParsedListener<T> onResponseParsedListener = null;
 
     /**
-     * Method used to reset the object mapper object
-     */
-    private static void resetObjectMapper() {
-        objectMapper = null;
+     * Builds an ObjectMapper with the settings that the shared mapper and the mappers of single
+     * parsers have in common
+     *
+     * @return The new object mapper
+     */
+    private static ObjectMapper createObjectMapper() {
+        // Unknown JSON properties are ignored instead of failing, and dates use the device's
+        // default time zone at the moment of the call.
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        mapper.setTimeZone(TimeZone.getDefault());
+
+        return mapper;
     }
 
     /**
@@ -49,18 +62,16 @@
      * @return The object mapper
      */
     public static synchronized ObjectMapper getObjectMapper() {
-        // Built on first use: unknown JSON properties are ignored instead of failing, and dates
-        // use the device's default time zone.
+        // Built on first use and kept from then on, together with the time zone of that moment
+        // and anything a caller configures on it.
         if(objectMapper == null) {
-            objectMapper = new ObjectMapper();
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            objectMapper.setTimeZone(TimeZone.getDefault());
+            objectMapper = createObjectMapper();
         }
 
         return objectMapper;
     }
 
-    /** The deserializer object */
+    /** The deserializer object for the meta class, used by this parser only; may be null */
     private JsonDeserializer deserializer;
 
     /** The response class */
@@ -140,36 +151,44 @@
         parse(new String(data, Charset.forName("UTF-8")), onResponseParsedListener);
     }
 
+    /**
+     * Builds an ObjectMapper that reads the meta class with the deserializer of this parser. The
+     * shared mapper is left alone
+     *
+     * @return The new object mapper
+     */
+    private ObjectMapper createMetaObjectMapper() {
+        SimpleModule m = new SimpleModule() {
+            @Override
+            public String getModuleName() {
+                return "meta-deserializer";
+            }
+        };
+        m.addDeserializer(metaClass, deserializer);
+
+        ObjectMapper mapper = createObjectMapper();
+        mapper.registerModule(m);
+
+        return mapper;
+    }
+
     protected ApiResponseInterface<T> deserialize(String body) {
         ApiResponseInterface<T> response = null;
 
         if(body != null) {
             try {
+                // A mapper with a meta deserializer is local to this call, so no other thread can
+                // reach it and no lock is needed here; getObjectMapper locks by itself.
                 ObjectMapper mapper;
-                // The reset, the module registration and the fetch all hold the class lock that
-                // getObjectMapper also takes, so no other thread can swap the mapper between
-                // registering and taking it. Each parser with a deserializer rebuilds the shared
-                // mapper, so the latest such parse decides which meta deserializer later users of
-                // the mapper get.
-                synchronized (JsonResponseParser.class) {
                 if(deserializer != null) {
-                    resetObjectMapper();
-
-                    SimpleModule m = new SimpleModule() {
-                        @Override
-                        public String getModuleName() {
-                            return "meta-deserializer";
-                        }
-                    };
-                    m.addDeserializer(metaClass, deserializer);
-                    getObjectMapper().registerModule(m);
-                }
-                mapper = getObjectMapper();
+                    mapper = createMetaObjectMapper();
+                }
+                else {
+                    mapper = getObjectMapper();
                 }
 
                 // The type is responseClass parameterized by dataClasses, e.g. response class R
-                // with data classes {User} is read as R<User>; readValue runs outside the lock on
-                // the local reference.
+                // with data classes {User} is read as R<User>; readValue runs without any lock.
                 response = mapper.readValue(body, mapper.getTypeFactory().constructParametrizedType(responseClass, responseClass, dataClasses));
                 // The status comes from the constructor, not from the body.
                 response.setStatusCode(code);
